The annual sales comparison grid lists twelve months for the two chosen years, but it never shows the year as a whole. To compare the two years, a user has to add up twelve amounts by hand, and the printed report has the same gap. The grid view, and so the printout taken from it, should end with a total row. That row should hold both yearly totals, their difference and the same kind of ratio the monthly rows show. The chart should stay as it is, with twelve monthly points per series.

Today FillCustomTable empties TMP_COMPANY and then loops over months 0 to 11. For each month it runs one SUM query per year and builds a ContentValues holding Mes, Importe, Importe2, Diferencia and Porcentaje. It inserts that as one row. After the loop it runs the select again and refreshes the cursor. The twelve monthly rows are the only thing ever written, so no row holds the yearly amounts, even though the screen's whole purpose is comparing two years.

The chart and the grid are both bound to the same comp_any source. So a total row written unconditionally would also reach the chart's category field and show up as a thirteenth point called "Total". On a line chart that point sits far above every month and squashes the monthly curve. The row therefore has to appear only when the grid is what the user is looking at.

The structure of the class already allows that. ViewInitialized calls FillCustomTable on every view initialization, and the filter action calls it too. FillCustomTable already reads ActualView to find the date editors. So each switch between chart and grid rebuilds the table for the view being shown. If I write the total row only when ActualView's id is "grid", the chart view never sees it. Switching back to the chart rebuilds the table without it. Printing goes through Command_Generic, which only works from the grid view and prints the Gr_Ventas grid, so the printed report gets the total row as well. That is a visible change for the print caller, and it is the one the task asks for.

I considered computing the totals with two extra yearly SUM queries. That would mean two more round trips and a second copy of the query text, while the loop already has every monthly figure in hand. Adding Importe and Importe2 into two float accumulators right after each row's ratio is computed gives the same sums at no cost. It also guarantees the total row agrees with the rows above it, since it is built from exactly the values that were inserted.

The ratio for the total row should follow the same rules as the monthly ratio. Those rules are: zero when the difference is zero, the truncated two-decimal quotient of difference over the first amount when that amount is non-zero, and 1000 when the first amount is zero but the difference is not. Repeating that three-branch block for the total would invite drift. So I move it into one protected helper that takes the first amount and the difference and returns the float ratio. The monthly row and the total row both call it. The existing comments move with the branches they explain, and the worked examples stay correct because the arithmetic is unchanged. Inside the helper the division is float by float, so the float overload of roundToDecimals is still the one chosen, as before.

The monthly path must stay identical. Before, Porcentaje tested the Diferencia just stored in cvs against 0f and read Importe back out of cvs. Now I pass cvs.getAsFloat("Importe") and cvs.getAsFloat("Diferencia") into the helper, and these are the same values unboxed once earlier. The accumulation reads Importe and Importe2 the same way the Diferencia line already does. So it adds no new way to fail: if either key were missing, the Diferencia subtraction would already have thrown before the accumulation is reached.

For the label I use cCommon.getLanguageString("Total"), the same string-key form as "Filtrar" and "Vista Rejilla". The Mes column is nvarchar(50), and the grid's month editor is bound to the Mes field, so the label fits and shows in the first column. Where no translation exists, the lookup probably falls back to the key, which still reads correctly.

A worked example helps. Say every month of the first year totals 100 and every month of the second year totals 120. Under the present code the grid shows twelve rows, each with difference 20 and ratio 0.2, and nothing more. With the change, the chart view shows the same twelve rows. The grid view adds a row with 1200, 1440, difference 240 and ratio 0.2, since 240 over 1200 is 0.2 and truncation leaves it there. In a second case the first year has no paid tickets at all and the second year sums to 500. Each month with sales gets 1000 as before, and the total row gets 0, 500, 500 and 1000, because its first amount is zero and its difference is not.

Other comments need care too. The note beside ClearData says each full pass inserts twelve rows, which stops being true in the grid view, so it should mention the conditional total row. The ViewInitialized comment should say that rebuilding on each switch is also what decides whether the total row is present, because that call is now what keeps the total off the chart. No schema, field list, query text or editor setup changes, and the constructor and Close, which the launcher calls, are untouched.

A test should fill the table once with the grid view active and once with the main view active. The grid run should give thirteen rows, the last one labelled with the "Total" string, with Importe and Importe2 equal to the column sums and Porcentaje following the three rules. The main run should give exactly twelve rows. The monthly Porcentaje values should match the current output for a zero difference, a zero first amount and an ordinary case such as 200 against 250 giving 0.25.

@@ -343,7 +343,7 @@
 			((gsEditChartV2)((gsAbstractEditChart)GetDataViewFindById("main").EditorCollectionFindByName("Gr_Chart").getComponentReference()).getComponent()).Unfreeze();
 		}
 		// Runs on every view initialization, so each switch between chart and grid reruns all 24
-		// monthly queries.
+		// monthly queries and decides again whether the yearly total row is present.
 		FillCustomTable();
 	}
 
@@ -424,7 +424,7 @@
 		try {
 
 			// Old rows are cleared first, so rows do not pile up across fills; each full pass
-			// inserts twelve.
+			// inserts twelve monthly rows, plus a yearly total row when the grid view is active.
 			TTable.ClearData(sTableName);
 
 			String sCommand = "";
@@ -448,6 +448,10 @@
 			// Cambiar títulos del gráfico
 			GetDataViewFindById("main").EditorCollectionFindByName("Gr_Chart").setChartSeriesTitle(String.valueOf(iYear1 + 1900));
 			GetDataViewFindById("main").EditorCollectionFindByName("Gr_Chart").setChartSeries2Title(String.valueOf(iYear2 + 1900));
+			
+			// Yearly totals, accumulated from the monthly rows for the grid's total row.
+			float fTotal1 = 0f;
+			float fTotal2 = 0f;
 			
 			// Months 0 to 11; each pass runs one query per year and inserts one row.
 			for (int i = 0; i <= 11; i++) {
@@ -519,30 +523,26 @@
 				cvs.put("Diferencia", cvs.getAsFloat("Importe2") - cvs.getAsFloat("Importe"));
 				
 				// Porcentaje
-				if (cvs.getAsFloat("Diferencia") == 0f) {
-					
-					// A zero difference gives a ratio of 0, including the case where both totals
-					// are 0.
-					cvs.put("Porcentaje", 0f);
-					
-				} else if (cvs.getAsFloat("Importe") != 0) {
-					
-					// Diferencia is Importe2 minus Importe; the ratio divides it by Importe and
-					// truncates to two decimals. For example, Importe 200 with Importe2 250 gives
-					// 50 and 0.25, and Importe2 170 gives -30 and -0.15. Float operands select the
-					// float overload.
-					cvs.put("Porcentaje", roundToDecimals(cvs.getAsFloat("Diferencia") / cvs.getAsFloat("Importe"), 2));
-					
-				} else {
-					
-					// Reached when Importe is 0 but the difference is not; 1000 is stored instead
-					// of dividing by zero.
-					cvs.put("Porcentaje", 1000f);
-					
-				}
+				cvs.put("Porcentaje", GetPorcentaje(cvs.getAsFloat("Importe"), cvs.getAsFloat("Diferencia")));
+				
+				// Acumular totales anuales
+				fTotal1 += cvs.getAsFloat("Importe");
+				fTotal2 += cvs.getAsFloat("Importe2");
 				
 				TTable.Insert(sTableName, cvs);
 				
+			}
+			
+			// Fila de totales: only in the grid view, so the chart keeps twelve monthly points;
+			// the ratio follows the same rules as the monthly rows.
+			if (pBasics.isEquals(ActualView.getId(), "grid")) {
+				ContentValues cvsTotal = new ContentValues();
+				cvsTotal.put("Mes", cCommon.getLanguageString("Total"));
+				cvsTotal.put("Importe", fTotal1);
+				cvsTotal.put("Importe2", fTotal2);
+				cvsTotal.put("Diferencia", fTotal2 - fTotal1);
+				cvsTotal.put("Porcentaje", GetPorcentaje(fTotal1, fTotal2 - fTotal1));
+				TTable.Insert(sTableName, cvsTotal);
 			}
 			
 			// Running the query again and refreshing the cursor lets the chart and grid bound to
@@ -573,6 +573,27 @@
 		
 		int temp=(int)((d*Math.pow(10,c)));
 		return ((float) (((double)temp)/Math.pow(10,c)));
+	}
+	
+	/**
+	 * Ratio of a difference (Importe2 minus Importe) to Importe, shared by the monthly rows and
+	 * the yearly total row.
+	 */
+	protected float GetPorcentaje(float fImporte, float fDiferencia) {
+		
+		if (fDiferencia == 0f) {
+			// A zero difference gives a ratio of 0, including the case where both totals are 0.
+			return 0f;
+		} else if (fImporte != 0) {
+			// The ratio divides the difference by Importe and truncates to two decimals. For
+			// example, Importe 200 with Importe2 250 gives 50 and 0.25, and Importe2 170 gives -30
+			// and -0.15. Float operands select the float overload.
+			return roundToDecimals(fDiferencia / fImporte, 2);
+		} else {
+			// Reached when Importe is 0 but the difference is not; 1000 is returned instead of
+			// dividing by zero.
+			return 1000f;
+		}
 	}
 	
 	/**
